The circles at the ends of the dashed line do not fit the view's height. A configured ring spills past the top and bottom, so it looks thinner there than at the sides, and an odd pixel height leaves a row uncovered. Circles, ring included, should exactly fill the height at any ring width, with the dashed line level with their centres. Circles without a ring at even heights should look as they do now.

Both faults come from how the circle geometry is derived in onDraw. The radius is getHeight() / 2 in integer arithmetic, so an odd height loses half a pixel, as the comment there already admits. The ring pass then strokes a circle of that same radius. Android centres a stroke on the outline it follows, so half of circleStrokeWidth falls outside a circle that already reaches the top and bottom of the view.

With a height of 24 and a ring width of 4, the present radius is 12 and the ring covers distances 10 to 14 from a centre at y=12. That is y from -2 to 26, and the parts beyond 0 and 24 are normally clipped, leaving 2 pixels of ring at the top against 4 at the side. Pulling the outline in by half the ring width gives a circle radius of 10, a band from 8 to 12, and an extent of exactly 0 to 24. With a height of 13 and no ring, the present circle has radius 6 and covers y from 0 to 12; dividing by 2f gives 6.5 and covers 0 to 13.

I use the reduced radius for the fill as well as for the ring. Insetting only the ring would be a smaller change, but then the fill and the ring would share the same outer edge, and an anti-aliased fill could show as a thin fringe of circleColor around the ring. With one radius for both passes, the ring still covers the fill's edge, as it does today. The alternative of enlarging the measured height to make room for the ring would alter layouts and would not help when a layout fixes the height.

A very wide ring needs care. If the ring were wider than the whole circle, subtracting half of it would make the radius negative and the circles would vanish. I cap the width at the radius: for height 24 and a requested width of 30, the ring becomes 12 wide around a circle of radius 6, which is a solid disc reaching 12. A negative width counts as zero, so it still skips the ring pass and cannot enlarge the circle. With no ring the circle radius equals radius, so an even height draws the same circles as before. The visible filled area inside a ring does get smaller, which is the price of fitting the full ring in.

The radius field now holds a half value for odd heights. The dashed line is probably positioned from it too, so it should move by that half pixel along with the circle centres; that is worth checking, because a thin line may look slightly softer or crisper. The ticket and coupon bindings only hold the view by its type, so they need nothing new. A test should lay the view out at a fixed size, record the circle calls and check centre, radius and stroke width for height 24 with ring widths 0, 4 and 30, and for height 13 without a ring.

@@ -74,8 +74,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Integer division: a height of 12 gives a radius of 6, and a height of 13 also gives 6.
-        radius = getHeight() / 2;
+        // Exactly half the height: a height of 12 gives a radius of 6, and a height of 13 gives 6.5,
+        // so odd heights are filled to the last pixel row.
+        radius = getHeight() / 2f;
 
         if (showCircle) {
             paint.setStyle(Paint.Style.FILL);
@@ -83,16 +84,24 @@
             // before the circles are filled.
             paint.setPathEffect(null);
             paint.setColor(circleColor);
+            // A ring wider than the radius could not fit, so it is capped there, where it already
+            // covers the whole circle.
+            float ringWidth = Math.max(0, Math.min(circleStrokeWidth, radius));
+            // A stroke is centered on the outline it follows, so the outline is pulled in by half
+            // the ring width. The ring's outer edge then touches the top and bottom of the view;
+            // for example, radius 12 and ring width 4 give an outline of 10. The fill uses the same
+            // outline, which keeps its edge hidden under the ring.
+            float circleRadius = radius - ringWidth / 2;
             // The circles are centered on x=0 and x=width, so the outer half of each one lies past
             // the view's edge.
-            canvas.drawCircle(0, radius, radius, paint);
-            canvas.drawCircle(getWidth(), radius, radius, paint);
-            if (circleStrokeWidth > 0) {
+            canvas.drawCircle(0, radius, circleRadius, paint);
+            canvas.drawCircle(getWidth(), radius, circleRadius, paint);
+            if (ringWidth > 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(circleStrokeColor);
-                paint.setStrokeWidth(circleStrokeWidth);
-                canvas.drawCircle(0, radius, radius, paint);
-                canvas.drawCircle(getWidth(), radius, radius, paint);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(0, radius, circleRadius, paint);
+                canvas.drawCircle(getWidth(), radius, circleRadius, paint);
             }
         }
         // Every line property is set again here because the circle passes above changed the style,
